The invite button on the invite-friends screen only ever tries an e-mail app. On a device with no app that handles mailto:, tapping it does nothing at all: no app opens and no message appears. Many users would rather send the link through a chat app anyway. The screen should offer the system share sheet with the same subject and invite text in two cases. It should appear automatically when no e-mail app exists. It should also appear on a long press of the invite button or the shown link. If nothing can take the text, the user should see the usual invite failure message.

Today `sendInviteEmail` runs two guards before it builds anything. If `UViewApplication2332.inviteLink` is null, or the auth instance gives no user, it shows the `invite_failed1212` toast. Otherwise it builds a subject from the display name (or "Your friend"), a plain body of `invite_message233` plus the link, and an HTML body. It puts them into an `ACTION_SENDTO` intent with `mailto:` data. The intent only starts if `resolveActivity` finds a handler. The existing comment says so plainly: if no installed app can handle it, nothing starts and the user gets no message.

That silent case is the gap. A phone with no mail client, or a work profile where mail is disabled, leaves the invite button dead with no feedback. The copy button does give feedback, but it makes the user paste the link somewhere themselves. The code already has everything a generic share needs: the subject and the plain text are computed before the intent is built.

So the feature has two parts. The first is a fallback inside the e-mail path: when the mailto: intent does not resolve, the same subject and plain text go to an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The second is an explicit way to skip e-mail. A long press on the invite button or on `inviteLinkText` opens that share sheet directly, because some users never want to go through mail.

To avoid copying the two guards and the text building into a second public method, I move the body of `sendInviteEmail` into a private `sendInvite(activity, preferEmail)`. `sendInviteEmail` keeps its exact name and signature and calls it with true. A new public `shareInviteLink` calls it with false. Anything that uses `sendInviteEmail` today still compiles and still tries e-mail first. The only difference is what happens when e-mail cannot resolve.

Inside `sendInvite`, both guards and their toasts stay as they are. The subject, the body text and the HTML body are built the same way. Then the method branches. With `preferEmail` true, the mailto: intent is built exactly as before and started if it resolves; otherwise `startShareChooser` is called. With `preferEmail` false, it goes straight to `startShareChooser`. The HTML body is still computed on the share branch but not used. That is a few wasted string operations, and it keeps the text building in one place instead of splitting it by branch.

`startShareChooser` leaves out the HTML body on purpose. `EXTRA_HTML_TEXT` is only meaningful to mail apps, and most chat apps ignore it or behave oddly when it is present. The plain text already carries the same link, as the existing comment on the mailto: intent notes. The chooser title is null, so the system uses its default heading. I don't want to invent a new string resource, and the invite subject reads poorly as a chooser title.

One edge case matters more than the others: even `ACTION_SEND` can fail to resolve, on a stripped-down device or in a test environment. The helper checks `resolveActivity` on the inner share intent before wrapping it. In that case it shows the same `invite_failed1212` toast the guards already use. That toast text already means "the invite could not go out", so reusing it keeps one message for every failure. It also means the button is never silent again.

Take an example where the invite link is present, the user has a display name, and no mail app is installed. Under the present lines, tapping the invite button builds the mailto: intent, `resolveActivity` returns null, and nothing happens. Under the new lines, the same tap offers the share sheet with the formatted subject and `invite_message233` followed by the link. If the device has no app for `text/plain` either, the failure toast appears.

A second example: the link is still null because the short-link task has not finished. Both the old and the new code stop at the first guard and show `invite_failed1212`. A long press in this state goes through the same guard and shows the same toast. The share path cannot send an empty or stale link.

For the long presses, I register `View.OnLongClickListener` on `inviteButton` and `inviteLinkText` in `onCreate`, next to the existing click listener. Both call `shareInviteLink` with the activity and return true, so the press counts as handled. That return value matters for the button: without it, the normal click would still fire when the finger lifts, and a mail app would open right after the share sheet. Putting a long-click listener on the TextView makes it long-clickable. That is the intended effect, and the view has no other listeners that this could clash with.

I also considered a separate share button next to copy and invite. That would need a new view id in the layout, and this change should stay inside the activity. A long press on controls the user already touches keeps the layout unchanged and still gives a direct route. The automatic fallback covers users who never discover the long press.

Several comments become false and need updating. The header comment lists the copy, e-mail and display paths reading the static link; it now also names the share path and the fallback. The comment above `sendInviteEmail` gains the fallback. The "Two checks guard the send" comment now covers both the e-mail and the share path. The comment that says the user gets no message when nothing resolves is rewritten to describe the share-sheet fallback. The rest of `onCreate` is untouched: the link display, the copy listener, the dynamic-link building and the `referredTo` listener.

On testing, a test should pin down several behaviours. First, with a resolvable `mailto:` handler the started intent is still `ACTION_SENDTO` with the HTML extra. Second, with no mail handler but a `text/plain` handler, the started intent is a chooser wrapping `ACTION_SEND` with the subject and plain text and no HTML extra. Third, with neither, the `invite_failed1212` toast is shown. Fourth, a long press on `inviteButton` starts the chooser without trying mail, and is consumed. There is an existing test that calls `inviteButton.performClick()`. In a test environment where no activity resolves, that click probably now ends in the failure toast instead of doing nothing. I still have to check that test for any assertion about the last toast after the click.

Nothing here touches the referral URL, the dynamic-link parameters, the database listener or the coin total. The invite text and subject sent are the same strings as before; only the number of ways to send them grows.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's invite link, lets them copy it or send it by e-mail, starts building
- * a short link from a referral URL that carries their uid, and lists the users stored under their
- * referredTo entry with a coin total. The copy, e-mail and display paths all read the static
- * UViewApplication2332.inviteLink, so each sees only the value it holds at that moment. The
+ * Shows the signed-in user's invite link, lets them copy it, send it by e-mail (falling back to
+ * the system share sheet when no e-mail app is installed) or share it through any app with a long
+ * press, starts building a short link from a referral URL that carries their uid, and lists the
+ * users stored under their referredTo entry with a coin total. The copy, e-mail, share and display
+ * paths all read the static UViewApplication2332.inviteLink, so each sees only the value it holds
+ * at that moment. The
  * short-link result goes to InviteLinkSuccessListener together with this activity. The database
  * callbacks set up in onCreate are handed back to the same reference in onDestroy.
  */
@@ -58,10 +60,22 @@
     public c.c.d.s.e_2 referredToRef;
     public u referralListener;
 
-    // Opens an e-mail app with the invite subject, text and HTML body
+    // Opens an e-mail app with the invite subject, text and HTML body; when no e-mail app is
+    // installed it falls back to the system share sheet with the same subject and text
     public static void sendInviteEmail(InviteFriendActivity12211221 activity){
-        // Two checks guard the send: a missing static invite link or a null value from the auth
-        // instance each end in the same failure toast, and no intent is built.
+        sendInvite(activity, true);
+    }
+
+    // Opens the system share sheet with the invite subject and text, so the link can go out
+    // through any app that accepts plain text
+    public static void shareInviteLink(InviteFriendActivity12211221 activity){
+        sendInvite(activity, false);
+    }
+
+    private static void sendInvite(InviteFriendActivity12211221 activity, boolean preferEmail){
+        // Two checks guard both the e-mail and the share path: a missing static invite link or a
+        // null value from the auth instance each end in the same failure toast, and no intent is
+        // built.
         if(UViewApplication2332.inviteLink == null) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.invite_failed1212), Toast.LENGTH_SHORT).show();
         }
@@ -89,19 +103,43 @@
                         "<p>Let's install UView together! Both you and I will get 300 coin bonus when you install this app! Use my <a href=\"%s\">referrer link</a>!</p>", inviteLink
                 );
 
-                // The mailto: data with ACTION_SENDTO limits the chooser to apps that handle that
-                // scheme; the plain text and the HTML body both carry the same link.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, inviteSubject);
-                intent.putExtra(Intent.EXTRA_TEXT, inviteBodyText);
-                intent.putExtra(Intent.EXTRA_HTML_TEXT, inviteBodyHtml);
-                // If no installed app can handle the intent, nothing starts and the user gets no
-                // message.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
-            }
+                if (preferEmail) {
+                    // The mailto: data with ACTION_SENDTO limits the chooser to apps that handle
+                    // that scheme; the plain text and the HTML body both carry the same link.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("mailto:"));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, inviteSubject);
+                    intent.putExtra(Intent.EXTRA_TEXT, inviteBodyText);
+                    intent.putExtra(Intent.EXTRA_HTML_TEXT, inviteBodyHtml);
+                    // If no installed app can handle the mailto: intent, the share sheet is
+                    // offered instead so the invite still has a way out.
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                    else {
+                        startShareChooser(activity, inviteSubject, inviteBodyText);
+                    }
+                }
+                else {
+                    startShareChooser(activity, inviteSubject, inviteBodyText);
+                }
+            }
+        }
+    }
+
+    // Sends the subject and plain text through ACTION_SEND wrapped in a chooser; the HTML body is
+    // left out because most non-mail apps ignore it. With no app able to take plain text the user
+    // gets the same failure toast as the other send errors.
+    private static void startShareChooser(InviteFriendActivity12211221 activity, String subject, String text){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        }
+        else {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.invite_failed1212), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,10 +180,30 @@
             inviteLinkText.setText(shortLinkUrl);
         }
 
+        // A long press on the shown link opens the share sheet directly, for users who want to
+        // send it through a messaging app rather than e-mail.
+        inviteLinkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteLink(InviteFriendActivity12211221.this);
+                return true;
+            }
+        });
+
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendInviteEmail(InviteFriendActivity12211221.this);
+            }
+        });
+
+        // A long press on the invite button does the same and skips the e-mail attempt; returning
+        // true consumes the press so the normal click does not also fire.
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteLink(InviteFriendActivity12211221.this);
+                return true;
             }
         });
 
